The work-list rows delete their history entry on a single tap of the delete button. The button sits right next to the entry's text, so a stray tap while scrolling or reaching for a row silently drops an entry, and the activity saves the shortened list straight away. Screens that want to guard against this need an optional confirmation: the first tap marks the row as about to be deleted, and only a second tap on the same row deletes it. The option should be off by default so current screens keep deleting on one tap.

Today `getView` puts the row's `KeyValueEntry` on the delete button's tag and installs a click handler. That handler reads the entry back and immediately calls `taskCompleted("TASK_MODE_LIST_ITEM_SELECTED", entry, "delete")`. There is no intermediate state, so one tap is final. The activity builds the adapter with itself as the listener. Once it removes the entry it will probably call `notifyDataSetChanged`, and the override in this class then sends `TASK_MODE_DATA_LIST_UPDATED` with the remaining items, which the activity saves. A mistaken tap is therefore persisted without any chance to back out.

The fix belongs in the adapter. The adapter knows which row's button was tapped, and it owns the click handler. I add a `confirmDelete` flag, default `false`, with a setter and a getter. I also add a `pendingDeleteEntry` field that holds the entry whose delete button has been tapped once and is waiting for a second tap, or `null`. With the flag off, the click handler behaves exactly as now. It clears the pending field, which is always `null` in that mode, and forwards the delete. The existing construction in the activity passes no new argument, so it compiles and behaves as today.

With the flag on, a tap on an entry that is not the pending one arms that entry instead of deleting it. Arming replaces any previously armed entry, so at most one row is armed at a time. A second tap on the same row finds `entry == pendingDeleteEntry`, clears the field and forwards the delete as before. The message sent to the listener is unchanged: same mode, same entry, same "delete" string. The activity needs no change.

I compare by reference rather than `equals`. The button's tag carries the very object taken from `items.get(position)`, so identity tells rows apart reliably. Two history entries that happen to hold the same text stay distinct: tapping one and then the other does not delete the second. It only moves the armed state to it.

The armed row has to look different, or the first tap appears to do nothing. In `getView` I set the delete button's selected state to `entry == pendingDeleteEntry`. I set it on every bind, not only on the tapped view, because rows are recycled through the `ViewHolder`. A recycled view that showed the armed entry earlier must lose the state when it is rebound to another entry. Whether the selected state shows visibly depends on the button's drawable having a selected variant in the layout. That still has to be checked, and a selector can be added there without touching this class.

To repaint after arming, I must not call this class's own `notifyDataSetChanged`. That override reports `TASK_MODE_DATA_LIST_UPDATED`, and the activity would then save a list that has not changed. I add a small private `refreshRows` that calls `super.notifyDataSetChanged()` directly. It lets the click handler and the setter redraw the rows without notifying the listener. Calling the outer class's super method from inside the anonymous listener would need the `LuxWorkListAdapter.super` form, and the helper reads more plainly.

Stale state is the main edge case. If the armed entry leaves the list some other way, the field would keep pointing at a gone object. A reload by the activity is one way that can happen. That is harmless for drawing, but it keeps a dead reference. So the public `notifyDataSetChanged` first drops `pendingDeleteEntry` when `items` no longer contains it, and then runs the base refresh and the listener call in their current order. A drag that only reorders rows keeps the same objects, so the armed row stays armed in its new position, which is what a user would expect.

Turning the option off while a row is armed clears the pending entry and refreshes the rows, so no button is left in the selected state. Turning it on, or setting it to the value it already has, does nothing visible.

As an example, take a list with entries A and B and the option left at its default. A tap on A's button forwards A with "delete" at once, as today. With the option on, a tap on A's button sets `pendingDeleteEntry` to A, redraws so A's button is selected, and sends nothing to the listener. A following tap on B's button moves the armed state to B and still sends nothing. A further tap on B forwards B with "delete" and clears the field. The activity then removes B, and the next `notifyDataSetChanged` reports the list holding only A, with no row armed.

A test should pin down several things. The default mode forwards on the first tap. With confirmation on, the first tap forwards nothing and no `TASK_MODE_DATA_LIST_UPDATED` is sent. A second tap on the same entry forwards exactly one delete. Tapping a different entry moves the armed state instead of deleting. A recycled view bound to a non-armed entry is not selected. Disabling the option clears the armed row.

The header comment describes the delete tap as forwarding immediately, so I extend it to mention the optional two-tap confirmation and that arming does not report a list update.

@@ -4,6 +4,9 @@
  * TASK_MODE_LIST_ITEM_SELECTED and delete, which LuxWorkListActivity reads as the URI. Every
  * notifyDataSetChanged also sends TASK_MODE_DATA_LIST_UPDATED with the current items, which
  * LuxWorkListActivity uses to save the list.
+ * When delete confirmation is turned on, the first delete tap only arms the row (its delete
+ * button is shown selected) and a second tap on the same row forwards the delete. Arming a row
+ * redraws the rows without sending TASK_MODE_DATA_LIST_UPDATED.
  */
 package com.syverel.dpm.func.lux;
 
@@ -24,8 +27,31 @@
 
 public class LuxWorkListAdapter extends DynamicListAdapter {
 
+	// When true, a delete tap only arms the row; a second tap on the same row confirms it.
+	private boolean confirmDelete = false;
+	// The entry whose delete button was tapped once and waits for confirmation, or null.
+	private KeyValueEntry pendingDeleteEntry = null;
+
 	public LuxWorkListAdapter(Context context, int viewResourceId, List<KeyValueEntry> items, TaskCompleteListener task) {
 		super(context, viewResourceId, items, task);
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+		if (!confirmDelete && pendingDeleteEntry != null) {
+			// Leaving confirmation mode disarms the row so no button stays selected.
+			pendingDeleteEntry = null;
+			refreshRows();
+		}
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	// Redraws the rows without reporting TASK_MODE_DATA_LIST_UPDATED, since the items are unchanged.
+	private void refreshRows() {
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,10 +88,19 @@
 		// The entry rides on the button's tag, so a recycled row's click handler reads the entry
 		// it shows at click time rather than one captured earlier.
 		holder.workListDeleteImageButton.setTag(entry);
+		// Set on every bind so a recycled row does not keep the armed state of another entry.
+		holder.workListDeleteImageButton.setSelected(entry == pendingDeleteEntry);
 		holder.workListDeleteImageButton.setOnTouchListener(this);
 		holder.workListDeleteImageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View clickedView) {
 				KeyValueEntry entry = (KeyValueEntry) clickedView.getTag();
+				if (confirmDelete && entry != pendingDeleteEntry) {
+					// First tap: arm this row (disarming any other) and wait for a second tap.
+					pendingDeleteEntry = entry;
+					refreshRows();
+					return;
+				}
+				pendingDeleteEntry = null;
 				taskCompleted("TASK_MODE_LIST_ITEM_SELECTED", entry, "delete");
 			}
 		});
@@ -74,6 +109,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// An armed entry that has left the list is dropped, so no stale row stays pending.
+		if (pendingDeleteEntry != null && !items.contains(pendingDeleteEntry)) {
+			pendingDeleteEntry = null;
+		}
 		// The base refresh runs first, so the rows are updated before the listener is told.
 		super.notifyDataSetChanged();
 		// リスナーが未設定のときもある
